When the driver leaves the heatmap for a moment, for example to answer a call, every location sent in the meantime is lost. On return the page still works from the position it had before the pause, until the next location happens to arrive. The heatmap should give its page the most recent location sent during the pause as soon as the screen is in the foreground again. The page must still not be touched while the screen is in the background. An unreadable location that arrives during that time must be skipped without crashing the app or discarding an earlier good one.

The fragment registers `locationBroadcastReceiver` in `onResume` and unregisters it in `onPause`. Between those two calls each location intent is parsed and written to `window.driverData`. Outside them nobody listens on behalf of this screen, and `LocalBroadcastManager` does not keep a broadcast for a receiver that registers later. A location sent during a pause is therefore gone for the heatmap.

The result is a stale page. Its WebView survives an ordinary pause, and so does the global that the last broadcast set. After the driver returns, `window.driverData` holds the old value until another intent arrives. How long that takes depends on the sender, which probably reports at some interval or after some movement. A driver who has travelled during the pause and is now standing still may see the wrong position for a while.

Suppose a broadcast with lat 1.5, lng 2.5 and bearing 90 arrives while the fragment is resumed. The page then holds `driverLat=1.5&driverLng=2.5&rotation=90`. The driver switches away, and a broadcast with lat 3.5, lng 4.5 and bearing 180 is sent. Under the present lines no receiver is registered, so the page still holds the first string after `onResume`. Under the new lines the second location is remembered, and `onResume` assigns `driverLat=3.5&driverLng=4.5&rotation=180`.

To remember something during a pause, the receiver has to stay registered through it. The smallest step would be to move the registration and leave the receiver body alone, so that every broadcast goes straight into the WebView. I don't want that, because it would run script in the page while the screen is in the background, which the present registration deliberately avoids. Instead, the receiver checks `isResumed`: it writes to the page when that is true and otherwise only stores the location in `missedLocation`.

For the registration I choose `onViewCreated` and `onDestroyView`. The value is only useful to the page that the current view holds, and `onViewCreated` is where that page is loaded. Registering in `onCreate` would also collect locations while the fragment has no view, and a recreated view starts loading its page afresh, so such a value would probably be overwritten by the load anyway. For the same reason `onDestroyView` clears `missedLocation`, so nothing recorded for one page is carried over to the next.

The `binding` property needs a second look, since it is a `lateinit var` and the receiver now listens earlier than before. It is assigned in `onCreateView`, which the fragment lifecycle runs before `onViewCreated`, so it is set before the receiver can fire. The comment above it still names `onResume` as the place of registration, so it has to change as well.

Malformed payloads need care. Today a payload that is not valid JSON for `DriverLocation` makes `fromJson` throw inside `onReceive`, but only while the fragment is resumed, because nothing listens otherwise. If the paused branch parsed in the same way, a bad payload that is harmless today would crash the app in the background. So the paused branch catches `JsonParseException`, writes a warning and leaves `missedLocation` as it was. The resumed branch keeps its current behaviour, including the exception, because changing that is a separate decision.

Keeping the raw string and parsing it in `onResume` would be an alternative, but it is weaker. A good payload followed by a bad one would leave only the bad one, and the failure would surface while the screen is resuming. Parsing on arrival means that a good location is replaced only by another good one. An empty string is a special case, because Gson returns null for it and does not throw. The safe call on the result treats that like any other unreadable payload, except that no warning is logged.

Only the newest location matters, since the page has a single `window.driverData` value and each assignment overwrites the previous one. A queue that replays every missed location would end in the same state after more script calls. One nullable field is enough, and `onResume` sets it to null after using it. A second pause without any broadcast therefore assigns nothing on return, and the page keeps the value it already has.

The script itself should exist only once, because the receiver and `onResume` must produce exactly the same string. I move the `evaluateJavascript` call into `showDriverLocation` with its text, key order and null callback unchanged, so the page sees the format it already reads. The first resume can also deliver a location if one arrives between `onViewCreated` and `onResume`. The page is probably still loading at that point, so the value may not survive, but such a location is dropped today anyway.

Callers should not notice anything else. `RideTest` looks for a resumed `HeatmapFragment` among the child fragments, and neither the class nor its lifecycle state changes for that lookup. The debug lines at the top of `onReceive` will also appear for broadcasts received during a pause, which is accurate, since those locations are now handled.

A test should move the fragment from resumed to started, send two valid locations, and check that the page is untouched until the fragment resumes and then holds the second one. A further case should send a valid payload and then a broken one during the pause, and expect no exception and the valid location after resuming. It is also worth checking that a location received while resumed still reaches the page at once, and that a broadcast sent after `onDestroyView` has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a heatmap web page in a WebView and feeds the driver's position into it. While the
- * fragment is resumed, a local broadcast receiver takes location intents, parses their JSON extra
+ * view exists, a local broadcast receiver takes location intents, parses their JSON extra
  * into a DriverLocation and assigns a query-style string of latitude, longitude and bearing to
- * window.driverData in the page. The receiver is registered in onResume and removed in onPause, so
- * updates are only applied while the fragment is in the foreground.
+ * window.driverData in the page. Updates are only applied while the fragment is in the foreground;
+ * the latest location received while it is paused is kept and applied in onResume.
  */
 package com.torsavio.partner.ui.drive
 
@@ -27,8 +27,14 @@
 import com.torsavio.partner.util.getSerializableStringFromIntentWithKey
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HeatmapFragment : Fragment() {
+    /**
+     * Latest location received while the fragment was not resumed, or null if there is none.
+     */
+    private var missedLocation: DriverLocation? = null
+
     private val locationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "locationBroadcastReceiver#onReceive")
@@ -38,20 +44,13 @@
             intent.getSerializableStringFromIntentWithKey(LOCATION_INTENT_EXTRA_KEY)?.also {
                 Log.d(TAG, "Handling new location: $it")
 
-                val gson = Gson()
-                // A payload that is not valid JSON for DriverLocation makes fromJson throw inside
-                // onReceive.
-                val driverLocation: DriverLocation = gson.fromJson(it.toString(), DriverLocation::class.java)
-
-                // For example, lat 1.5, lng 2.5 and bearing 90 give
-                // driverLat=1.5&driverLng=2.5&rotation=90; the value is only stored as a global,
-                // and the null callback means the evaluation result is ignored.
-                binding.wvHeatmap.evaluateJavascript(
-                    "window.driverData=\'driverLat=${driverLocation.lat}"
-                            + "&driverLng=${driverLocation.lng}"
-                            + "&rotation=${driverLocation.bearing}\'",
-                    null
-                )
+                if (isResumed) {
+                    // A payload that is not valid JSON for DriverLocation makes fromJson throw
+                    // inside onReceive.
+                    showDriverLocation(Gson().fromJson(it.toString(), DriverLocation::class.java))
+                } else {
+                    keepForResume(it.toString())
+                }
             }
         }
     }
@@ -69,7 +68,7 @@
     }
 
     /**
-     * Assigned in onCreateView, which runs before onResume registers the receiver that reads it.
+     * Assigned in onCreateView, which runs before onViewCreated registers the receiver that reads it.
      */
     private lateinit var binding: FragmentHeatmapBinding
 
@@ -83,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered for the lifetime of the view, so locations sent during a pause arrive too.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            locationBroadcastReceiver, IntentFilter(LOCATION_INTENT_ACTION)
+        )
 
         with(binding) {
             wvHeatmap.loadUrl(BuildConfig.HEATMAP_URL)
@@ -98,17 +102,39 @@
     override fun onResume() {
         super.onResume()
 
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            locationBroadcastReceiver, IntentFilter(LOCATION_INTENT_ACTION)
+        // The page still has the position from before the pause, so bring it up to date at once.
+        missedLocation?.also { showDriverLocation(it) }
+        missedLocation = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // This pairs with the registration in onViewCreated, so each view adds exactly one
+        // registration and its destruction removes it.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(locationBroadcastReceiver)
+        missedLocation = null
+    }
+
+    private fun showDriverLocation(driverLocation: DriverLocation) {
+        // For example, lat 1.5, lng 2.5 and bearing 90 give
+        // driverLat=1.5&driverLng=2.5&rotation=90; the value is only stored as a global,
+        // and the null callback means the evaluation result is ignored.
+        binding.wvHeatmap.evaluateJavascript(
+            "window.driverData=\'driverLat=${driverLocation.lat}"
+                    + "&driverLng=${driverLocation.lng}"
+                    + "&rotation=${driverLocation.bearing}\'",
+            null
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // This pairs with the registration in onResume, so each resume adds exactly one
-        // registration and each pause removes it.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(locationBroadcastReceiver)
+    private fun keepForResume(payload: String) {
+        try {
+            // Gson returns null for an empty payload; the earlier location is kept then.
+            Gson().fromJson(payload, DriverLocation::class.java)?.also { missedLocation = it }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping unreadable location received while paused", e)
+        }
     }
 
     companion object {
